On the app editing screen, the user can add apps to the home-page selection. If they then press the system back key, the screen simply closes and the edits are lost without any warning. Only the "完成" button saves them. This is easy to do by accident after building up a selection.

When the selection differs from what the server returned, pressing back should ask whether to discard the changes. If nothing was changed, or the selection has not loaded yet, back should close the screen right away as it does now.

Today the only way the edited selection leaves this screen is the "完成" click handler. It checks the count against limitNum, joins the ids of setItemBeans into a comma string and passes it to httpChangePersonalService. That call's success path calls finish(). Nothing handles the back key, so the default back behaviour closes the activity and drops setItemBeans along with whatever the user added through onEventMainThread. The screen is opened from the service list and from the all-apps page, so the user is coming from somewhere and back is a natural reflex.

To know whether there is anything to lose, I need a baseline. That baseline is the selection as the server delivered it. The personal-list onSuccess is where setItemBeans gets replaced by the server's list. It is the natural place to record that state, right after the rebuild loop and the notifyDataSetChanged block. I record the state as the same comma string that would be submitted. Comparing the current string against it catches every kind of change at once: additions from the event handler and removals or reorders the grid adapter may perform on the shared list. The adapter receives setItemBeans directly, so it probably mutates it in place, and a list snapshot compare would need copying anyway.

So the joining code moves out of the click handler into a small private helper that returns the string. The click handler then calls it, so the submitted value is exactly what the back check compares. Behaviour of "完成" stays identical. An empty selection still yields "", and ids a, b, c still yield "a,b,c". I deliberately do not reuse convertSetToDotString. It takes a Set, which loses order and duplicates, and it returns null rather than "" for an empty input, which would change what gets sent.

The baseline field starts as null and only becomes non-null once the personal-list response with non-null data arrives. While it is null, back is not intercepted. Before the load, anything the user added would be wiped by setItemBeans.clear() in onSuccess anyway, and there is no server state to compare with. If the response carries data but a null menu list, setItemBeans has already been cleared. The baseline is then recorded as "" from the empty list, which matches what the grid holds in data.

The back override compares with TextUtils.equals. When the strings differ, it shows a platform AlertDialog. The dialog asks whether to abandon the edits, its positive button calls finish(), and its negative button does nothing. When the strings match, it defers to super.onBackPressed(), so the ordinary path is unchanged. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes alongside the android imports the file already has. Success of the submit still calls finish() directly, so a saved edit never triggers the prompt. A failed submit leaves the screen open, and back then still prompts, which is right because nothing was saved. The title bar's own back arrow is probably wired in BaseActivity and may call finish() itself. Whether it goes through onBackPressed still has to be checked, and I am only promising the system back key here.

As an example, say the server returns two apps with ids a and b. The baseline is "a,b". The user adds c via an event, so the current string is "a,b,c". Today back closes the screen and c is gone. With the new lines the dialog appears and the user can cancel and press "完成". In a second example the user opens the screen, looks, and presses back. The current string is "a,b", equal to the baseline, so super.onBackPressed() runs and the screen closes just as before.

The comparison is order-sensitive. If the adapter ever reorders items, that counts as a change, which is correct because the order is part of what gets submitted. A test should pin down four cases. Back with an untouched selection closes immediately. Back after an add shows the dialog. Back before the personal-list response closes immediately. The string passed to httpChangePersonalService is unchanged for empty and non-empty selections.

@@ -9,6 +9,8 @@
  */
 package com.sytavel.pageservice.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,12 @@
      */
     private List<ThreeLevelItemBean> setItemBeans = new ArrayList<>();
 
+    /**
+     * Id string of the selection as loaded from the server; stays null until the personal-list
+     * response arrives, so back is not intercepted before there is anything to compare against.
+     */
+    private String initialServiceIds;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_application_set;
@@ -207,21 +215,51 @@
                     ToastUtil.showToast(ApplicationSetActivity.this,"首页最多只能添加" + limitNum + "个应用");
                     return;
                 }
-                StringBuilder serviceIds = new StringBuilder();
-                if (setItemBeans == null || setItemBeans.size() == 0){
-                    serviceIds.append("");
-                }else {
-                    for (int i=0;i<setItemBeans.size();i++){
-                        serviceIds.append(setItemBeans.get(i).getId());
-                        serviceIds.append(",");
-                    }
-                    if (serviceIds.length() > 0){
-                        serviceIds =  serviceIds.deleteCharAt(serviceIds.length()-1);
-                    }
-                }
-                httpChangePersonalService(serviceIds.toString());
+                httpChangePersonalService(buildServiceIds());
             }
         });
+    }
+
+    /**
+     * Joins the ids of the current selection with commas, so ids a, b, c become "a,b,c"; an empty
+     * selection gives an empty string. Used both for submitting and for detecting unsaved edits.
+     */
+    private String buildServiceIds() {
+        StringBuilder serviceIds = new StringBuilder();
+        if (setItemBeans == null || setItemBeans.size() == 0){
+            serviceIds.append("");
+        }else {
+            for (int i=0;i<setItemBeans.size();i++){
+                serviceIds.append(setItemBeans.get(i).getId());
+                serviceIds.append(",");
+            }
+            if (serviceIds.length() > 0){
+                serviceIds =  serviceIds.deleteCharAt(serviceIds.length()-1);
+            }
+        }
+        return serviceIds.toString();
+    }
+
+    /**
+     * Asks before discarding a selection that differs from the one loaded from the server;
+     * otherwise, or before the selection has loaded, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (initialServiceIds != null && !TextUtils.equals(initialServiceIds, buildServiceIds())) {
+            new AlertDialog.Builder(ApplicationSetActivity.this)
+                    .setMessage("应用编辑尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -299,6 +337,8 @@
                                 // null list leaves the grid cleared in data but not yet redrawn.
                                 setAdapter.notifyDataSetChanged();
                             }
+                            // Remembers the loaded selection so back can tell whether it was edited.
+                            initialServiceIds = buildServiceIds();
                         }
                     }
 
